Partition rows (partition "1") are always collapsed to zero size in the home-contents list, and their labels only ever appear in the sticky header. Where that sticky header is not wanted, or does not suit a tab, section titles are simply lost. I need callers to be able to opt in to showing partition rows inline, as plain section labels. These labels show the row's kouen text with no icon and do not respond to taps or long presses. When inline labels are on, the sticky header should stay collapsed so titles don't appear twice. The default must stay exactly as today.

Today onBindViewHolder checks each entry's partition. If it is non-empty and equal to "1", it calls hideThisItem, which sets the row's layout params to 0×0 and marks it GONE. Every other entry gets its text, its icon and its click and long-click listeners. The label of a section is only ever read in onBindHeaderViewHolder, which shows the kouen text of the row it is given. Which section applies to a position is worked out by getHeaderId, which scans mData from index 0 up to the position and keeps the last index whose partition is "1". A tab has no way to show its sections inside the list itself. The ViewHolder already knows how to expand a row, through showThisItem, so the missing piece is only a choice.

I'll add a boolean option that defaults to false and has a public setter. It sits next to setShowMoreInfo and setShowBottomAd and behaves like them. It is read only while binding and in getHeaderId, and setting it does not notify the adapter. Callers set these flags right after construction, before the list is first bound, so this matches how they already work. Because it defaults to false, every existing caller keeps today's behaviour without touching anything.

In the bind, I'll compute the partition test once into a local. A partition row with the option off still goes to hideThisItem. A partition row with the option on goes to a new branch. That branch calls showThisItem, which matters because a recycled holder may have been collapsed before. It then sets the text to getKouen_txt, the same text the sticky header uses, so a section reads the same either way, and sets the icon to GONE. The icon reset matters because the holder may have last shown an entry with an image. The click and long-click listeners must also be cleared, since a recycled entry holder still carries lambdas that would send the wrong item to the OnContentsClickListener. Passing null to setOnClickListener still leaves the view clickable, so I'll also call setClickable(false) and setLongClickable(false). When the holder is reused for an ordinary entry, that entry's own setOnClickListener and setOnLongClickListener turn clickability back on, so nothing has to be restored by hand.

For the sticky header, I considered keeping it running alongside the inline labels. That would show every section title twice while it scrolls past. The adapter already has a way to collapse the header: getHeaderId returns NO_STICKY_ID, and onBindHeaderViewHolder shrinks the text to 0×0 for that value. So when the option is on, getHeaderId returns NO_STICKY_ID for every position before the scan runs. I chose this over a separate switch for the sticky header because it reuses the existing signal and adds no new state.

An example: mData is [A (partition "1", kouen "Section"), B, C], with neither footer flag set. Positions are 0 header, 1 A, 2 B, 3 C. Today position 1 is bound at 0×0 and GONE, and getHeaderId(2) finds index 0 at i = 0 and returns 0, so the sticky header carries the section. With the option on, position 1 is bound full width with the text "Section" and no icon, and tapping it does nothing. getHeaderId returns -1 for 1, 2 and 3, so the sticky header stays collapsed. With the option off, both results are exactly as today.

There are a few edge cases. If the footer is on and the last entry is a partition row, the footer still takes that position, because getItemViewType is unchanged. A partition row's tag text is ignored and its kouen text is used, on purpose, to match the sticky label. Its image is neither loaded nor shown.

The class comment currently says partition rows are collapsed without qualification. I'll reword it to say that is the default and mention the inline alternative. I'll also update the comment above the partition check and the one in getHeaderId so they describe the new branch.

A test should bind a partition row with the option on and check that it is visible, shows its kouen text, hides the icon and is not clickable. It should then rebind the same holder with an ordinary entry and check that the entry's click reaches the listener. It should also check that getHeaderId returns -1 everywhere with the option on and the old indices with it off.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with one home-contents tab. Position 0 is a header showing the formatted
  * update time, and positions 1..n map to the list entries. When the more-info link or the bottom
  * ad is enabled, the last position becomes a footer instead of an entry. Rows whose partition is
- * "1" are collapsed in the list and act as sections for the sticky header, which getHeaderId
- * locates and onBindHeaderViewHolder labels. Clicks and long clicks on entries go to an
+ * "1" are by default collapsed in the list and act as sections for the sticky header, which
+ * getHeaderId locates and onBindHeaderViewHolder labels. Alternatively they can be shown inline as
+ * plain, non-clickable section labels, which keeps the sticky header collapsed. Clicks and long
+ * clicks on entries go to an
  * OnContentsClickListener together with the search target and the tab title.
  */
 package jp.co.cyleza.adapter;
@@ -47,6 +49,11 @@
     private List<BeanAppsHomeContentsItem> mData;
     private boolean showMoreInfo;
     private boolean showBottomAd;
+    /**
+     * When true, partition rows are shown inline as section labels instead of being collapsed,
+     * and the sticky header is not used.
+     */
+    private boolean showPartitionRows;
     private String adLocateText;
     private OnContentsClickListener mContentsClickListener;
     private View.OnClickListener mLastItemOnClickListener;
@@ -132,10 +139,22 @@
             final BeanAppsHomeContentsItem item = getItem(position);
             ViewHolder holder = (ViewHolder) viewHolder;
 
-            // Partition rows are collapsed to zero size rather than removed, so adapter positions
-            // still map one-to-one onto mData shifted by the header.
-            if (!TextUtils.isEmpty(item.getPartition()) && TextUtils.equals(item.getPartition(), "1")) {
+            boolean isPartition = !TextUtils.isEmpty(item.getPartition()) && TextUtils.equals(item.getPartition(), "1");
+            // Partition rows are collapsed to zero size rather than removed, unless they are shown
+            // inline as section labels. Either way adapter positions still map one-to-one onto
+            // mData shifted by the header.
+            if (isPartition && !showPartitionRows) {
                 holder.hideThisItem();
+            } else if (isPartition) {
+                // Shown as a plain label: no icon, and no click handling left over from a
+                // recycled entry row.
+                holder.showThisItem();
+                holder.text.setText(item.getKouen_txt());
+                holder.icon.setVisibility(View.GONE);
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setOnLongClickListener(null);
+                viewHolder.itemView.setClickable(false);
+                viewHolder.itemView.setLongClickable(false);
             } else {
                 // This must run on every other bind because a recycled holder may have been
                 // collapsed for a partition row earlier.
@@ -210,8 +229,9 @@
     @Override
     public long getHeaderId(int position) {
 
-        // An empty list, or a position past the end of mData, reports no section.
-        if (mData.isEmpty() || mData.size() < position + 1) {
+        // An empty list, or a position past the end of mData, reports no section. So does every
+        // position while partition rows are shown inline, since the list itself labels them.
+        if (showPartitionRows || mData.isEmpty() || mData.size() < position + 1) {
             return NO_STICKY_ID;
         }
 
@@ -368,6 +388,14 @@
         this.showBottomAd = showBottomAd;
     }
 
+    /**
+     * Shows partition rows inline as non-clickable section labels instead of collapsing them, and
+     * keeps the sticky header collapsed. Like the other flags, it takes effect on the next bind.
+     */
+    public void setShowPartitionRows(boolean showPartitionRows) {
+        this.showPartitionRows = showPartitionRows;
+    }
+
     public void setmLastItemOnClickListener(View.OnClickListener mLastItemOnClickListener) {
         this.mLastItemOnClickListener = mLastItemOnClickListener;
     }
